When a student taps an image in a homework question, the viewer always opens under the same title, 试题详情, so nothing says which question the picture belongs to. The title should be the question's own number and kind, exactly as its header shows them, with 试题详情 kept for questions of unknown kind. The viewer should also open directly on the tap: today the images take a detour through a background thread, and any failure there is silently dropped. Finally, a 解答题 without an audit status should not break the header, since that status changes nothing shown.

The tap handler on an image row does very little real work. It walks the question's images, sets type "01" on each, puts them in an ArrayList and calls QuestionVideoDetailActivity.startAction with the context, a title, the tapped position and that list. The title is the literal 试题详情, whatever question the image belongs to. Someone who opens a picture from the third question and then one from the fifth gets the same title both times.

The information for a better title is already computed, only in the wrong place. onBindHeaderViewHolder builds the text for tv_type as index plus one, a dot and a kind label, and the label comes from a nested switch over getType and getQuesttype held in a local variable. Nothing outside that method can ask for the label. So the first thing I need is to let the section answer "what is this question called" independently of binding a header.

I want the viewer title and the header text to come from one source. The tempting shortcut is to keep the last computed text in a field when the header is bound and read it on tap. I reject that, because it makes the tap depend on the header having been bound first and leaves a stale value if the homework object changes later. Computing the label from baseHomeWork each time costs a couple of string switches, which is nothing at tap frequency.

A second copy of the switch inside the click handler would also work, but then a new question kind would have to be taught to both places, and sooner or later they would disagree. One method that returns the label and a small one that puts the number in front keep them together by construction.

A concrete case: index is 2, getType gives "02" and getQuesttype gives "01". The header today reads "3.单选题", while the viewer gets 试题详情. With the new code the header still reads "3.单选题" and the viewer receives "3.单选题" as well. For index 0 and type "01" both become "1.微课". The second argument of startAction is presumably what the viewer shows as its title; that is worth confirming by opening it once.

Unknown kinds need a decision. If getType matches neither "01" nor "02", or the question type under "02" is something unexpected such as "09", the label stays empty and the header shows only the number and dot, for example "3.". That is tolerable above a question that is itself on screen, but as the title of a separate page it looks like a mistake. So for an empty label I keep passing 试题详情, and the header text stays as it is.

The other half is the way the images are gathered. The handler starts from Observable.from on the image list, maps each element, subscribes on Schedulers.newThread and observes on the Android main thread, launching the viewer in onCompleted. All of that serves an in-memory loop that sets a field and appends to a list. Each tap therefore creates a thread, and the viewer starts only once the results have been posted back to the main thread.

There is a subtler problem in that detour. The map function returns the same MediaPic it receives, so setType changes objects owned by baseHomeWork, and it does so from a background thread while the main thread may be using them. I do not claim this misbehaves visibly today, since the value written is always "01", but it is sharing without any need. A plain loop on the main thread performs the same writes in the same order, and the list is complete by construction before the viewer starts.

Failures are affected too. The subscriber's onError is empty, so if anything throws while the elements are mapped, for instance because an entry in the list is null, the tap simply does nothing and leaves no trace. With a direct loop, that exception surfaces on the main thread at the point of the tap. This is a deliberate change: a null entry is broken data, and a dead image hides it. I do not add a catch, because that would only recreate the silence.

I considered keeping the observable chain and changing just the title argument. That would meet the naming wish but leave the thread hop, and the call that opens the viewer would stay buried in a subscriber callback. Once the loop is direct, the rx imports have no remaining use here, so they go as well. RxJava itself stays a dependency of the project, as other screens probably rely on it.

Pulling the label out also exposes a switch that does nothing. For question type "03" the header code switches on getAuditstatus, and its "10" branch hides tv_see_other, which has already been hidden a few lines earlier; "01" and the default only break. Every path ends with the link hidden. The one observable effect is that a null audit status throws a NullPointerException in the string switch, so a 解答题 that has no status yet takes the header down with it.

Carrying that switch into a method whose job is to name the question would be wrong twice: the status has no bearing on the name, and now the tap would fail on it too. I leave it out and hide the link once, unconditionally, while binding the header. For index 3, type "02", question type "03" and a null status, the present code throws; the new code shows "4.解答题". With status "10" or "01" the result is the same as now: that text and a hidden link. Whether the link ought to appear for some status is a separate product question, and I do not guess at it.

A null getType or, under "02", a null getQuesttype still throws in the label switch, as it does now when the header is bound. The tap now goes through that switch as well, but a question in that state already fails at its header, so I see no practical new exposure. The two homework activities construct the section with a context, the homework and an index, and they need no adjustment. The class comment and the note on index both speak of where the number is shown or what a tap does, so they have to follow the new behaviour.

For tests, I would pin the heading for each known kind and for an unknown one, and the title handed to the viewer in the same cases, including the fallback to 试题详情. A tap at position 1 of three images should launch the viewer with position 1, all three images in their original order and each with type "01", before the click call returns. One more case should bind the header of a 解答题 with a null audit status and check both the text and the hidden link.

@@ -2,9 +2,10 @@
  * Shows one homework question as a section of a sectioned RecyclerView list. The header holds the
  * question number, a kind label and the description, one image row follows for each entry of the
  * question's image list, and the footer holds a link to the analysis. Tapping an image retags
- * every image with type "01", collects them and opens QuestionVideoDetailActivity at that
- * position. The header link opens OtherStuAnswerActivity with the item id, and the footer link,
- * shown only for homework type "02", opens SeeAnalysisActivity with the resource id.
+ * every image with type "01" and opens QuestionVideoDetailActivity at that position, titled with
+ * the question's number and kind label. The header link opens OtherStuAnswerActivity with the
+ * item id, and the footer link, shown only for homework type "02", opens SeeAnalysisActivity
+ * with the resource id.
  */
 package net.ixrito.wkzjapp.ui.classes.adapter.section;
 
@@ -34,12 +35,6 @@
 import net.ixrito.wkzjapp.ui.classes.activity.SeeAnalysisActivity;
 import net.ixrito.wkzjapp.widegt.sectioned.StatelessSection;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
-
 /**
  * 试题详情
  */
@@ -49,7 +44,7 @@
     private Context context;
     private BaseHomeWork baseHomeWork;
     /**
-     * Zero-based position of the question. The header shows index + 1.
+     * Zero-based position of the question. The header and the viewer title show index + 1.
      */
     private int index;
 
@@ -109,45 +104,16 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ArrayList<IMedia> images = new ArrayList<>();
-                Observable.from(baseHomeWork.getImages())
-                        .map(new Func1<MediaPic, IMedia>() {
-                            @Override
-                            public IMedia call(MediaPic questionImage) {
-                                // Sets type "01" on each MediaPic object in baseHomeWork's list
-                                // itself, since map returns the same object it receives.
-                                questionImage.setType("01");
-                                return questionImage;
-                            }
-                        }).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<IMedia>() {
-                            @Override
-                            public void onCompleted() {
-                                // Runs on the main thread after every image has been added, so the
-                                // viewer gets the full list and opens at the tapped position.
-                                QuestionVideoDetailActivity.startAction(context, "试题详情", position, images);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(IMedia iQuestionVideo) {
-                                images.add(iQuestionVideo);
-                            }
-                        });
+                openImageViewer(position);
             }
         });
     }
 
-    @Override
-    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+    /**
+     * Label for the kind of this question, empty when the kind is unknown.
+     */
+    private String questionLabel() {
         String type = "";
-        headerViewHolder.tv_see_other.setVisibility(View.GONE);
         // Homework type "01" picks its label directly, while type "02" takes its label from the
         // question type. Any other value leaves the label empty, and a null type throws in the
         // String switch.
@@ -165,25 +131,44 @@
                         break;
                     case "03":
                         type = "解答题";
-                        switch (baseHomeWork.getAuditstatus()) {
-                            case "10":
-                                headerViewHolder.tv_see_other.setVisibility(View.GONE);
-                                break;
-                            case "01":
-                                break;
-                            default:
-                                break;
-                        }
                         break;
                     default:
-                        headerViewHolder.tv_see_other.setVisibility(View.GONE);
                         break;
                 }
                 break;
         }
-        // Index 2 gives "3." followed by the label chosen above. An unmatched type gives just
-        // "3.".
-        headerViewHolder.tv_type.setText((index + 1) + "." + type);
+        return type;
+    }
+
+    /**
+     * Index 2 gives "3." followed by the label of the question. An unmatched type gives just
+     * "3.".
+     */
+    private String questionHeading() {
+        return (index + 1) + "." + questionLabel();
+    }
+
+    /**
+     * Opens the viewer with all images of the question at the tapped position. The title is the
+     * question heading, or the general title when the question has no label.
+     */
+    private void openImageViewer(int position) {
+        ArrayList<IMedia> images = new ArrayList<>();
+        for (MediaPic questionImage : baseHomeWork.getImages()) {
+            // Sets type "01" on the object in baseHomeWork's list itself, no copy is made.
+            questionImage.setType("01");
+            images.add(questionImage);
+        }
+        String title = TextUtils.isEmpty(questionLabel()) ? "试题详情" : questionHeading();
+        QuestionVideoDetailActivity.startAction(context, title, position, images);
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+        HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+        // The link to other answers stays hidden for every question.
+        headerViewHolder.tv_see_other.setVisibility(View.GONE);
+        headerViewHolder.tv_type.setText(questionHeading());
         // The description view is hidden for a null or empty description, and the text is set
         // either way.
         if (TextUtils.isEmpty(baseHomeWork.getQuestdesc())) {
